When a clip with several items is received, its text goes into the field piece by piece. Each item, and each newline between items, is a separate change to the text, so a text watcher on the field sees half-finished content. If it moves the cursor in between, later items land in the wrong place.

Received content should arrive as one change that replaces the selection, with items in clip order and newlines between them. Watchers and input filters will then see the whole joined text once. If reading an item fails, the field should stay untouched. A clip with one item should behave as it does today.

The loop edits the field while it is still walking the clip. The first item with non-null text replaces the selection, and from then on the filtered flag sends every later item to the else branch, which inserts a newline and then the item, each at whatever Selection.getSelectionEnd reports at that moment. A clip with n usable items therefore makes 2n - 1 separate changes to the Editable, and anything attached to that text is called for every one of them.

That would only be wasteful if nothing reacted in between, but the insertion point is read again before each insert. The code relies on the cursor still sitting right after the previous piece. A text watcher that reformats the field or repositions the cursor is entitled to run after each change, and it breaks that assumption. If it leaves the text with no selection, getSelectionEnd gives -1 and the next insert is asked to work at a negative offset, which throws. The floor at 0 protects only the first replacement.

Take a field holding "hello world" with "world" selected, offsets 6 to 11, and a clip of "a", "b" and "c". Today the text passes through "hello a", then the same with a trailing newline, then with "b", then another newline, then "c": five changes. With the items joined first there is one call, replacing 6 to 11 with a, b and c separated by newlines. The final text is the same, but no intermediate state is ever observable.

Now take an empty field whose watcher puts the cursor back at 0 after every change, and a clip of "one" and "two". Today "one" goes in, the newline is inserted at 0 in front of it, and "two" is inserted at 0 in front of that, so the field reads "two", newline, "one". With a single replacement the watcher runs after everything is in place, and the field reads "one", newline, "two".

I considered remembering the insertion offset myself instead of asking the selection each time. That fixes the cursor case but not a watcher that changes the length of the text, and it still shows watchers partial content. Wrapping the loop in the TextView's batch edit calls does not help either, since those do not hold back text watchers. Collecting first and touching the field once removes the whole class of problem, so the loop should only gather text and the selection handling should move after it.

Joining must not lose styling, because items may come from coerceToStyledText. A SpannableStringBuilder keeps the spans of what is appended to it, where a plain StringBuilder would flatten them. I create it only when a second usable item turns up, so a lone item is handed to replace as the very object it is handed as today. The builder starts as a copy of the first item, so the clip's own text is never modified.

Two consequences are worth stating. Input filters on the text now judge the joined content as a whole, so a filter that rejects a piece outright rejects everything rather than one item; a plain length limit cuts at the same character either way. Also, all items are coerced before the field is touched, so an exception from a later item leaves the text as it was instead of half filled. If no item yields text, content stays null and neither the selection nor the text is touched, which matches the present outcome, and null is still returned. The ordering and flooring of the selection ends stays as it is, as does moving the cursor to end before the replacement.

Both the header comment and the method's Javadoc describe the first item replacing the selection, so they need to speak of the joined text. Tests should pin down that three items cause exactly one watcher notification with the expected text, that a cursor-moving watcher no longer reorders items, that spans on a second item survive, that a null item between two others adds no extra newline, and that a reversed or missing selection still works with several items.

@@ -1,6 +1,6 @@
 /*
- * Inserts received content into a TextView's text: the first item that coerces to non-null text
- * replaces the selection, and each later one is added at the selection end after a newline. A
+ * Inserts received content into a TextView's text: the items that coerce to non-null text are
+ * joined with newlines, and the result replaces the selection in one change to the text. A
  * payload whose info reports source 2 comes back untouched, while any other is consumed.
  */
 package app.view;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,8 @@
 public final class ContentReceiver {
     /**
      * Inserts the items of the received clip into the text view, replacing the current selection
-     * with the first item. Returns the payload unchanged for sources it does not handle.
+     * with all of them at once, one per line. Text watchers and input filters see the joined text
+     * as a single change. Returns the payload unchanged for sources it does not handle.
      */
     public static l4.g_2 receiveContent(View textView, l4.g_2 payload) {
         // Logs only when the ReceiveContent tag is loggable at level 3, Log.DEBUG.
@@ -32,7 +34,10 @@
         int flags = compatInfo.l();
         Editable editable = (Editable) ((TextView) textView).getText();
         Context context = ((TextView) textView).getContext();
-        boolean filtered = false;
+        // The text is gathered in full before the editable is touched, so nothing that reacts to
+        // a change can run between two items.
+        CharSequence content = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence str;
@@ -47,23 +52,28 @@
                 str = item.coerceToStyledText(context);
             }
             if (str != null) {
-                if (!filtered) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end are ordered and floored at 0, so a reversed selection or a
-                    // missing one (-1) still gives a valid range; the cursor moves to end before
-                    // the replace.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, str);
-                    filtered = true;
+                if (content == null) {
+                    content = str;
                 } else {
-                    // Each later item is placed at the current selection end, after a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), str);
+                    // The builder keeps spans. It is made only for a second item, so a lone item
+                    // is inserted just as it was coerced.
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(content);
+                        content = joined;
+                    }
+                    joined.append("\n").append(str);
                 }
             }
+        }
+        if (content != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Start and end are ordered and floored at 0, so a reversed selection or a missing
+            // one (-1) still gives a valid range; the cursor moves to end before the replace.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, content);
         }
         // Null comes back whenever the source is handled, even if every item was null and nothing
         // was inserted.
